Story swipes are recognised only when a fling travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed in the gesture code. On dense screens 100 pixels is a very short movement, so small, sloppy flings count as swipes. An embedding screen also cannot make swipes harder or easier to trigger. Hosts should be able to set the minimum fling distance and speed when they create the touch handling. Anyone who does not choose values must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Today `onFling` in `StoryGestureListener` judges every fling against literal numbers. A fling counts as horizontal when `Math.abs(deltaX)` is larger than `Math.abs(deltaY)` and both `Math.abs(deltaX) > 100` and `Math.abs(velocityX) > 100` hold. Otherwise it counts as vertical if `Math.abs(deltaY) > 100` and `Math.abs(velocityY) > 100`. These are raw pixel values. On a screen with a density factor of three, 100 pixels is only about a third of what it is on a baseline screen, so a small flick of the thumb already reports `onSwipeLeft` or `onSwipeDown`. The class has no way to receive different numbers. The only constructor takes the fragment and the slide type and nothing else.

I want the two thresholds to become part of the listener's configuration. A caller that cares can pass its own minimum distance in pixels and minimum speed in pixels per second. I am keeping one distance value and one speed value that apply to both axes, not four separate numbers. The current code already uses the same pair for horizontal and vertical, and splitting them would add options nobody has asked for.

The existing two-argument constructor is what `StoryFragment` calls today (`new StoryTouchListener(this, type)`), so it has to stay and behave identically. It will delegate to a new four-argument constructor with public constants `DEFAULT_SWIPE_MIN_DISTANCE` and `DEFAULT_SWIPE_MIN_VELOCITY`, both 100. The defaults are named and public so a caller can scale them, for example by multiplying by display density, without copying magic numbers.

The values are stored in public final fields `swipeMinDistance` and `swipeMinVelocity`, matching how `fragment` and `slideType` are exposed. Because the two-argument constructor now calls `this(...)`, all final fields are assigned in one place. The gesture detector is still created there, after the fields are set, so `StoryGestureListener` never reads an unset threshold.

For validation I reject anything that is not zero or more, with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected as well, since a NaN threshold would silently make every comparison false and disable swipes. Zero is allowed. It simply means any movement or speed above zero qualifies, because the comparisons stay strict greater-than, exactly as today. I am not clamping or adding upper bounds. A very large value is a legitimate way for a host to effectively turn swipes off.

Inside `onFling`, the horizontal condition becomes `Math.abs(deltaX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity`, while the dominance check against `deltaY` stays. The vertical branch becomes `Math.abs(deltaY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity`. The mapping to `onTapBack`, `onTouchStart`, `onHoldEnd` and `onTapForward` is untouched, and so are the return values. The comments there currently state "100 pixels and 100 pixels per second" as fact, so they have to say that these are the thresholds, with 100 as the default. The worked example should say it assumes the defaults.

Here are two examples with dx -150, dy 30 and vx -800. With the present lines, and with the new default constructor, the horizontal test passes, because 150 > 30, 150 > 100 and 800 > 100. `onTouchStart` runs and reports `onSwipeLeft`. If a host instead constructs the listener with a distance of 300 and a speed of 100, the horizontal test fails because 150 is not above 300. The vertical test also fails because 30 is not above 300. `onFling` returns false and no swipe is reported. A second case, dy 250 and vy 500 with the defaults, still reports `onSwipeDown`. With a speed threshold of 600 it reports nothing.

A test should pin down several things. The two-argument constructor yields thresholds of 100 and 100. Flings exactly at the threshold do not count, since the comparisons are strict. A custom pair changes which of the examples above trigger a swipe. Negative values and NaN for either argument throw. Tap and long-press handling should be unaffected, because they never read the new fields.

@@ -10,14 +10,37 @@
 import android.view.View;
 
 public class StoryTouchListener implements View.OnTouchListener {
+    /** Minimum fling distance, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    /** Minimum fling speed, in pixels per second, used when no threshold is given. */
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
     public final StoryFragment fragment;
     public final String slideType;
+
+    // Thresholds a fling must exceed, on the axis it is judged on, to count as a swipe.
+    public final float swipeMinDistance;
+    public final float swipeMinVelocity;
 
     public GestureDetector gestureDetector;
 
     public StoryTouchListener(StoryFragment fragment, String slideType) {
+        this(fragment, slideType, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_VELOCITY);
+    }
+
+    /**
+     * Lets the caller tune how far and how fast a fling must be before it reports a swipe, for
+     * example to scale the thresholds with screen density. Both values must be zero or more.
+     */
+    public StoryTouchListener(StoryFragment fragment, String slideType, float swipeMinDistance,
+                              float swipeMinVelocity) {
+        if (!(swipeMinDistance >= 0) || !(swipeMinVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
         this.fragment = fragment;
         this.slideType = slideType;
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeMinVelocity = swipeMinVelocity;
         gestureDetector = new GestureDetector(fragment.getContext(), new StoryGestureListener());
     }
 
@@ -61,9 +84,11 @@
             float deltaY = e2.getY() - e1.getY();
 
             // The fling counts as horizontal when its distance is the larger one and both distance
-            // and speed exceed 100 pixels and 100 pixels per second. Example: dx -150, dy 30 and
-            // vx -800 call onTouchStart, which reports onSwipeLeft.
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100) {
+            // and speed exceed swipeMinDistance pixels and swipeMinVelocity pixels per second (100
+            // and 100 by default). Example with the defaults: dx -150, dy 30 and vx -800 call
+            // onTouchStart, which reports onSwipeLeft.
+            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > swipeMinDistance
+                    && Math.abs(velocityX) > swipeMinVelocity) {
                 if (deltaX > 0) {
                     // swipe left to right
                     onTapBack();
@@ -74,8 +99,8 @@
                 }
                 return true;
 
-            } else if (Math.abs(deltaY) > 100 && Math.abs(velocityY) > 100) {
-                // A vertical fling also needs more than 100 pixels and 100 pixels per second.
+            } else if (Math.abs(deltaY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+                // A vertical fling also needs to exceed both thresholds.
                 // Downward reports onSwipeDown through onHoldEnd; upward reports onSwipeUp through
                 // onTapForward.
                 if (deltaY > 0) {
